Breakable blocks (type 10) shatter on the very first attack, so they are no real obstacle. Because nothing guards against repeats, an attack that touches the block over several frames would also count once per frame. The obstacle already has an HP field, but nothing gives it a value or reads it.

Wanted: a breakable block should take a few separate hits before it breaks. Repeated contact from one attack should count as a single hit. Each hit that does not break the block should give brief visible feedback. Other obstacle types must behave exactly as they do now.

Today a breakable obstacle is a two-step affair. init() marks TYPE_10 with isableDestroy = true. When something calls toBeAttack(), the method sets isCollision to false if that flag is set. The normal state checks !isCollision && isableDestroy on its next turn and hands over to the destroy state, which plays the breaking frames and eventually sets islive to false. Nothing sits between the first attack and the destruction. A type 10 block is therefore only as strong as a single touch.

The class already declares a public int HP. init() never assigns it, and toBeAttack() never reads it, so it stays at Java's default of 0 for every obstacle. It looks like the hook for exactly this feature that was never wired up. That is the gap I want to close: give breakable obstacles hit points and make toBeAttack spend them.

The first question is where the rule belongs. One option is to put the HP countdown in the normal state and leave toBeAttack alone. But toBeAttack is the single entry point for damage, and the normal state already reacts correctly to isCollision going false. If toBeAttack only clears isCollision when HP runs out, the state machine needs no changes at all. The contract the normal state relies on stays true: isCollision false on a destroyable obstacle means "start breaking". The destroy state also needs nothing new. I prefer that to spreading the rule over three classes.

Values come next. init() is where type decides everything else, so TYPE_10 also gets its HP there, from a named constant HP_TYPE_10 set to 3. All other types keep 0. I also record maxHP = HP at the end of init(), so the starting strength can be compared with what is left, for instance by drawing code later. A constant per type is easier to tune than a literal buried in the switch. If more breakable types are added, they only need their own case line.

Simply decrementing HP on every call raises a second problem. An attack is usually checked every frame while it overlaps something. If one swing overlaps the block for several consecutive frames, it would strip all three points at once, and the new HP would be pointless. So each counted hit starts a cooldown of HIT_COOLDOWN_FRAMES (8) logic calls, during which further calls are ignored. The counter lives on the obstacle and counts down at the top of logic(), before state.toNextState(), so one game tick always removes exactly one frame of cooldown. I choose a frame counter over wall-clock time because everything else here, including the molten frame index, advances per logic() call.

A hit that does not break the block must also be visible, or the player cannot tell the attack landed. I keep that within what the class already draws. For SHAKE_FRAMES (6) logic calls after a hit, myDraw draws the bitmap shifted sideways by SHAKE_AMPLITUDE (3) pixels, alternating left and right by the parity of the remaining shake count. It also draws it with a lowered alpha, HIT_FLASH_ALPHA (160). The Paint is handed in by the caller and is probably shared with other draws. I therefore read its alpha first and restore it right after the drawBitmap call, so nothing drawn later is affected. When no shake is running, myDraw issues the same drawBitmap(bmp, weizhix, weizhiy, paint) as today.

The shake changes only where the bitmap is drawn. weizhix itself never moves. Collision code elsewhere probably reads weizhix, weizhiy, width and height, so a hit block does not wobble in and out of the player's path. isInScreen() still uses the true position. An obstacle whose right edge sits one pixel left of the screen will not be drawn during its shake, even though the shifted image would show a sliver. That costs at most a few pixels for a few frames, and I accept it rather than complicate the visibility test.

For damage I keep toBeAttack() with no arguments, because existing callers probably use exactly that form. It now forwards to toBeAttack(1). The new toBeAttack(int damage) holds the logic, so a stronger attack can later remove more than one point without another change here. It returns early when the obstacle is not destroyable, when isCollision is already false, when damage is not positive, or when a cooldown is running. Otherwise it subtracts damage from HP.

If HP drops to 0 or below, it clamps HP to 0, clears isCollision and zeroes both timers. The normal state then moves the obstacle into the destroy state on the next logic() call, as today. The block does not shake while it breaks. If HP stays positive, it starts both the cooldown and the shake and leaves isCollision true, so the block keeps blocking.

Two examples show the difference. Take a type 10 block and a single call to toBeAttack(). Today isCollision becomes false at once and the next logic() call switches to the destroy state. With the new code HP goes from 3 to 2, isCollision stays true, hitCooldown is 8 and shakeTimer is 6. The next logic() call lowers both counters to 7 and 5, and the state stays normal. Now take a type 10 block that receives toBeAttack() on ten consecutive frames from one swing. Today the first call already breaks it. With the new code the first call costs one point and the next calls fall inside the cooldown and are ignored. The 8-frame cooldown starts with the hit, so one more point is lost once the eight following logic() calls have brought the cooldown back to 0. Three separate attacks spaced beyond the cooldown are needed to break it.

Non-breakable types must not change. Their isableDestroy stays false, so toBeAttack(int) returns at the first check, HP stays 0 and no timer ever starts. myDraw therefore always takes the unchanged branch. The ladder and molten types keep their bitmaps. The molten frame cycling in the normal state is unaffected, because bmp is still the only bitmap drawn. The map factory keeps building obstacles through the same constructors with the same type constants. Nothing about the public names callers use changes.

Some comments need mending. The class header says type 10 "can be destroyed", and it should now say it takes several hits and shakes on the ones that do not break it. The comment above the switch in init() should mention that TYPE_10 also receives its hit points there. The HP field gets a comment saying it only means something for destroyable obstacles. The remark in toBeAttack that the next logic() call moves the obstacle into the destroy state stays true, but only for the hit that empties HP, and the new comment says so.

Tests should pin down these behaviours. A fresh TYPE_10 obstacle has HP 3 and maxHP 3. A single toBeAttack() leaves isCollision true and HP 2. Calls during the cooldown change nothing, and a call after eight logic() ticks counts again. The third spaced hit sets isCollision false and HP 0, and one logic() call after it leaves the state no longer an ObstacleStateNormal. toBeAttack(5) on a fresh block clamps HP to 0 and breaks it at once. toBeAttack(0) and negative damage do nothing. Any non-destroyable type ignores every attack. For drawing, a test with a recording canvas should show the x offset and alpha during the shake, and check that the paint's original alpha is back after the call.

@@ -1,5 +1,6 @@
 /*
- * A map obstacle whose type chooses its bitmap from GameView. Type 10 can be destroyed, and the
+ * A map obstacle whose type chooses its bitmap from GameView. Type 10 can be destroyed after
+ * several separate hits and shakes briefly after each hit that does not break it, and the
  * molten type cycles through a frame array. One constructor takes pixel coordinates and the other
  * places the obstacle on a grid whose cell is the bitmap size. Each logic() call asks the current
  * state object for the next one. The normal state animates the molten frames and switches to the
@@ -33,6 +34,28 @@
 	public static final int TYPE_rongyan = 16;
 
 	/**
+	 * Hits a TYPE_10 obstacle takes before it breaks.
+	 */
+	public static final int HP_TYPE_10 = 3;
+	/**
+	 * logic() calls after a counted hit during which further hits are ignored, so one attack that
+	 * overlaps the obstacle for several frames only counts once.
+	 */
+	public static final int HIT_COOLDOWN_FRAMES = 8;
+	/**
+	 * logic() calls the obstacle shakes after a hit that does not break it.
+	 */
+	public static final int SHAKE_FRAMES = 6;
+	/**
+	 * Sideways shake distance in pixels; only the drawing moves, never weizhix.
+	 */
+	public static final int SHAKE_AMPLITUDE = 3;
+	/**
+	 * Alpha the obstacle is drawn with while it shakes after a hit.
+	 */
+	public static final int HIT_FLASH_ALPHA = 160;
+
+	/**
 	 * Current state; every logic() call replaces it with the result of its toNextState.
 	 */
 	public ObstacleState state;
@@ -41,7 +64,23 @@
 	public Bitmap bmp;
 	public Bitmap[] bmpzu_destroy;
 
+	/**
+	 * Remaining hit points. Only destroyable obstacles get a value in init(); the rest keep 0 and
+	 * ignore attacks.
+	 */
 	public int HP;
+	/**
+	 * HP as set by init(), so the damage taken can be compared with the starting strength.
+	 */
+	public int maxHP;
+	/**
+	 * Counts down once per logic() call; while above 0, toBeAttack ignores further hits.
+	 */
+	public int hitCooldown = 0;
+	/**
+	 * Counts down once per logic() call; while above 0, myDraw shakes and fades the bitmap.
+	 */
+	public int shakeTimer = 0;
 	public float weizhix;
 	public float weizhiy;
 	public float width;
@@ -100,8 +139,8 @@
 	 * 根据类型初始化障碍物图片与状态
 	 */
 	public void init() {
-		// Picks the bitmap for the type. TYPE_10 is also marked destroyable, and the molten type
-		// starts on the first frame of its array.
+		// Picks the bitmap for the type. TYPE_10 is also marked destroyable and receives its hit
+		// points, and the molten type starts on the first frame of its array.
 		switch (this.type) {
 		case TYPE_01:
 			bmp = this.gameView.bmp_obstacle_01;
@@ -133,6 +172,7 @@
 		case TYPE_10:
 			bmp = this.gameView.bmp_obstacle_10;
 			isableDestroy = true;
+			HP = HP_TYPE_10;
 			break;
 		case TYPE_TIZI:
 			bmp = this.gameView.bmp_obstacle_tizi;
@@ -153,6 +193,10 @@
 		height = bmp.getHeight();
 		// 初始化为正常状态
 		state = new ObstacleStateNormal(this);
+		// Remember the starting strength and start without any hit feedback running.
+		maxHP = HP;
+		hitCooldown = 0;
+		shakeTimer = 0;
 	}
 
 	/**
@@ -170,6 +214,13 @@
 	}
 
 	public void logic() {
+		// Hit timers count down once per logic() call, before the state looks at isCollision.
+		if (hitCooldown > 0) {
+			hitCooldown--;
+		}
+		if (shakeTimer > 0) {
+			shakeTimer--;
+		}
 		// 状态的切换
 		state = state.toNextState();
 	}
@@ -177,17 +228,59 @@
 	public void myDraw(Canvas canvas, Paint paint) {
 		if (isInScreen()) {
 			// 只绘制在屏幕内的障碍物
-			canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
-		}
-
-	}
-
+			if (shakeTimer > 0) {
+				// A freshly hit obstacle shakes and fades. The paint is shared, so its alpha is
+				// put back right after drawing.
+				int oldAlpha = paint.getAlpha();
+				paint.setAlpha(HIT_FLASH_ALPHA);
+				canvas.drawBitmap(bmp, weizhix + getShakeOffset(), weizhiy, paint);
+				paint.setAlpha(oldAlpha);
+			} else {
+				canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
+			}
+		}
+
+	}
+
+	/**
+	 * 横向抖动偏移，按剩余抖动帧数的奇偶左右交替
+	 */
+	private float getShakeOffset() {
+		if (shakeTimer % 2 == 0) {
+			return SHAKE_AMPLITUDE;
+		} else {
+			return -SHAKE_AMPLITUDE;
+		}
+	}
+
+	/**
+	 * An ordinary attack costs one hit point.
+	 */
 	public void toBeAttack() {
-		if (isableDestroy) {
-			// Only destroyable obstacles lose collision. The next logic() call then moves them
+		toBeAttack(1);
+	}
+
+	public void toBeAttack(int damage) {
+		// Only destroyable obstacles that still block take damage, and hits during the cooldown
+		// after a counted hit are ignored.
+		if (!isableDestroy || !isCollision || damage <= 0) {
+			return;
+		}
+		if (hitCooldown > 0) {
+			return;
+		}
+		HP -= damage;
+		if (HP <= 0) {
+			// Out of hit points: lose collision. The next logic() call then moves the obstacle
 			// into the destroy state.
+			HP = 0;
 			isCollision = false;
-
+			hitCooldown = 0;
+			shakeTimer = 0;
+		} else {
+			// Still standing: keep blocking, show the hit and ignore repeats for a while.
+			hitCooldown = HIT_COOLDOWN_FRAMES;
+			shakeTimer = SHAKE_FRAMES;
 		}
 	}
 
